The drawer setup greys out entries based on feature flags, and each flag check repeats the same cast-and-disable expression. The performances check even appears twice. Each flag should read as a single plain "disable this entry" line, without changing which entries end up disabled.

After the drawer is built, `setupDrawer` walks through the user's feature flags: `myTripPage`, `performancesPage`, `impactPage` and `projectPage`. For every flag that is false it looks up the item by its MENU identifier, casts the result to `PrimaryDrawerItem` and calls `withEnabled(false)`. The `performancesPage` block is copied twice word for word, so `MENU_STATS` is disabled twice. Each line puts a cast and a lookup around what is really one intent: grey out this entry. That noise is probably how the duplicate went unnoticed. Adding a new flag-driven entry today means copying the cast once more.

I want a small private method that takes the identifier and disables the matching entry. Each flag check then shrinks to one call, and I drop the duplicate `performancesPage` block. I could reuse `disableAllItem`, which checks `instanceof` before casting, but that method works on every item. It also silently skips non-primary items, and I don't want to introduce that here. The new method keeps exactly the current expression, a direct cast and `withEnabled(false)`. A missing identifier or a different item type therefore fails the same way it does now, and behaviour does not shift quietly. Every entry comes from `buildDrawerItem`, which always returns a `PrimaryDrawerItem`, so the cast holds for all four identifiers. The new method takes an `int`, like the MENU constants. The lookup widens it to the drawer's identifier type just as the inline calls do.

The order of the remaining checks stays the same, and the surrounding comment still holds: these checks only disable and never re-enable. Example: a user with `testMode` true and `performancesPage` false. Today `MENU_STATS` is disabled twice and every other entry stays enabled. With the new lines it is disabled once, with the same end state. A user with `testMode` false still gets everything disabled by `disableAllItem` first, and the flag checks then change nothing visible. A test should assert, for each of the four flags set to false, that the matching item's `isEnabled()` is false while `MENU_TRIPS` stays enabled when `myTripPage` is true.

@@ -141,19 +141,16 @@
 			disableAllItem();
 		}
 		if (!features.myTripPage) {
-			((PrimaryDrawerItem)mDrawer.getDrawerItem(MENU_TRIPS)).withEnabled(false);
+			disableItem(MENU_TRIPS);
 		}
 		if (!features.performancesPage) {
-			((PrimaryDrawerItem)mDrawer.getDrawerItem(MENU_STATS)).withEnabled(false);
-		}
-		if (!features.performancesPage) {
-			((PrimaryDrawerItem)mDrawer.getDrawerItem(MENU_STATS)).withEnabled(false);
+			disableItem(MENU_STATS);
 		}
 		if (!features.impactPage) {
-			((PrimaryDrawerItem)mDrawer.getDrawerItem(MENU_IMPACT)).withEnabled(false);
+			disableItem(MENU_IMPACT);
 		}
 		if (!features.projectPage) {
-			((PrimaryDrawerItem)mDrawer.getDrawerItem(MENU_PROJECT)).withEnabled(false);
+			disableItem(MENU_PROJECT);
 		}
 		// Pairing is removed, not just disabled, when isProNoOBD is true or the tutorial is
 		// skipped.
@@ -194,6 +191,14 @@
 	}
 
 
+	/**
+	 * Greys out the drawer entry with the given identifier. The entry must exist and be a
+	 * PrimaryDrawerItem, as every entry built by buildDrawerItem is.
+	 */
+	private void disableItem(int identifier) {
+		((PrimaryDrawerItem)mDrawer.getDrawerItem(identifier)).withEnabled(false);
+	}
+
 	private void disableAllItem() {
 		// Only PrimaryDrawerItem entries can be switched off here; items of any other type are
 		// left as they are.
